The balance-records screen misbehaves when it is recreated, for example after rotation or after the process is restored. The activity reads its member only after the framework has already rebuilt the saved pages, so a restored page that asks for the member id too early fails. The activity also builds two brand-new pages and keeps them in its page list, while the pager keeps showing the restored ones. Code that reaches a page through that list then gets one that is not on screen. After recreation, the member should be known in time and the page list should hold the pages actually shown.

Today onCreate calls super.onCreate(savedInstanceState) first, then binds the views and calls initPages. Only inside initPages is member read from the "member" intent extra. The header comment already warns that each page asks the activity for getMemberId when it queries, so the member has to be set before any page loads. On a first launch that holds, because the pages are created afterwards in initPages. On a recreation it does not hold.

When the activity is recreated with a saved state, super.onCreate hands the bundle to the fragment manager. The manager then rebuilds the RecordFragment pages the pager had added before. Those pages are recreated while member is still null. If RecordFragment builds its query early in its lifecycle, it probably reaches getMemberId during that call, and member.getId() throws. The same thing can happen when the extra is missing but a saved state exists. The screen would finish in initPages, but the restored pages come back before that check runs.

The second problem is the page list. On a recreation initPages still calls RecordFragment.newInstance(1) and newInstance(2) and stores them in fragments. FragmentAdapter is probably a FragmentPagerAdapter subclass. Such an adapter looks for an existing fragment under its own tag before it calls getItem, so it finds the restored pages and attaches those. The two new instances never get attached. The fragments list then points at pages with no views. Anything that reaches through that list, such as reading recycleView from fragments.get(0), gets a page that is not the one being displayed.

Take an example: launch with a member whose id is 7, then rotate. With the present lines, the restored pages are tagged "android:switcher:<pager id>:0" and ":1". They are rebuilt while member is null, so a page that queries at that point fails. If nothing fails, fragments.get(0) is a fresh, unattached RecordFragment, and its recycleView is null. With the new lines, member already holds id 7 when super.onCreate runs. fragments.get(0) and fragments.get(1) are the restored pages the pager shows, with live views. On a plain first launch nothing changes: no tagged fragment exists, so both pages are created with statuses 1 and 2 as before.

For the member, the fix is to read the intent extra before calling super.onCreate. getIntent is already usable at that point, and the intent survives recreation, so it is the right source. I also want to cover the case where the extra is missing but a saved state exists. There I pass null to super.onCreate, so no old pages come back to ask for a member that will never arrive. initPages still shows the error toast and finishes. It now checks the member that onCreate has already read instead of reading it again.

One alternative is to keep the read in initPages and have getMemberId read the extra itself when member is still null. That spreads the same lookup over two places and hides the ordering rule. Another alternative is to save the member into the saved-state bundle. That is pointless while the intent already carries it. Reading it once, before anything can be restored, states the rule plainly.

For the pages, I look up each position in the support fragment manager under the tag FragmentPagerAdapter uses. That tag is "android:switcher:" plus the pager's id, a colon and the position, and position works because the adapter probably keeps the default item id. If a RecordFragment is found, it goes into fragments. Otherwise a new page is created with the status for that position. I considered walking getSupportFragmentManager().getFragments() and filtering by type. That depends on the order in which the manager re-added them, and any unrelated fragment could disturb it. The tag lookup ties each restored page to its exact position. If FragmentAdapter turns out to be a state adapter without tags, the lookup simply finds nothing, and the behaviour falls back to today's. That still has to be checked against FragmentAdapter. The lookup needs viewPager.getId(), which is available because ButterKnife.bind runs before initPages.

The comments have to follow. The file header says initPages reads the member back, and that is no longer true. The note on getMemberId says it is only valid once initPages has found a member. The comment above the null check in initPages also needs rewording. The offscreen-limit comment stays accurate, since the page count is still two.

Nothing callers see changes. launch still writes the "member" extra. getMemberId keeps its signature. fragments, member, viewPager and pagerAdapter keep their names and types, and the tab titles still come from the same array in the same order. The only difference is that fragments holds the displayed pages after a recreation, which is what a test reaching recycleView expects.

A test should recreate the activity after launching it with a member. It should then assert that r.member is set and that both entries of r.fragments are added, have a non-null recycleView and are the same objects the pager shows. A second case should recreate with a saved state but without the extra, and assert that the activity finishes without an exception from getMemberId.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's balance records split across two swipeable tabs. launch passes the Member as a
- * parcelable extra. onCreate binds the views, then initPages reads the member back, titles the
- * toolbar with its name and creates two RecordFragment pages for record statuses 1 and 2. Each
- * page asks this activity for getMemberId when it queries, so the member has to be set before any
- * page loads.
+ * parcelable extra. onCreate reads the member back before any saved page can be restored, binds
+ * the views, then initPages titles the toolbar with its name and sets up two RecordFragment pages
+ * for record statuses 1 and 2, reusing pages the fragment manager restored after a recreation.
+ * Each page asks this activity for getMemberId when it queries, so the member has to be set
+ * before any page loads.
  */
 package com.jallano.dwsystem.module.recharge.record;
 
@@ -53,24 +54,44 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Pages restored by the fragment manager may ask for getMemberId while super.onCreate
+        // rebuilds them, so the member must already be known before that call.
+        member = getIntent().getParcelableExtra("member");
+        // Without a member the screen finishes in initPages; restoring no old pages keeps them
+        // from querying a member that never arrives.
+        super.onCreate(member == null ? null : savedInstanceState);
         setContentView(R.layout.activity_approval);
         ButterKnife.bind(this);
         initPages();
     }
 
     /**
-     * Only valid once initPages has found a member; RecordFragment calls it when it builds a
-     * query.
+     * Only valid when onCreate has found a member, which it reads before any page is restored;
+     * RecordFragment calls it when it builds a query.
      */
     public long getMemberId() {
         return member.getId();
     }
 
+    /**
+     * After a recreation the fragment manager has already rebuilt the pages the pager held, and
+     * the pager shows those rather than new ones, so they are reused; a fresh page is created only
+     * when none was restored for the position. The tag is the one FragmentPagerAdapter gives the
+     * pages it adds.
+     */
+    private Fragment findOrCreatePage(int position, int status) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof RecordFragment) {
+            return restored;
+        }
+        return RecordFragment.newInstance(status);
+    }
+
     public final void initPages() {
         initToolBar(toolbar);
-        member = getIntent().getParcelableExtra("member");
-        // Without a member the screen finishes early, so no pages or adapter are ever created.
+        // onCreate has read the member already. Without one the screen finishes early, so no
+        // pages or adapter are ever created.
         if (member == null) {
             showToastRes(R.string.get_data_error);
             finish();
@@ -79,8 +100,9 @@
         toolbar.setTitle(getString(R.string.recharge_record_format, member.getMemName()));
         toolbar.setRightVisible(false);
 
-        fragments.add(RecordFragment.newInstance(1));
-        fragments.add(RecordFragment.newInstance(2));
+        // The list must hold the pages the pager really shows, restored or new.
+        fragments.add(findOrCreatePage(0, 1));
+        fragments.add(findOrCreatePage(1, 2));
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
